In the loyalty option rows, the details caption reads the same whether the description is open or closed, so nothing on it tells the user what a tap will do. The open state also belongs to the row view and not to the option: a row reused for another option can show up already expanded. The caption should show at a glance whether the description is open or closed, with its localized words kept as they are. Each time a row is filled with an option, the description should start closed. Tapping the caption should still toggle it.

The caption is the only control for the description, and it says nothing about state. `toggleDescription` reads the visibility of `txtOptionDesc`, flips it, and then sets `txtOptionMore` to the string under `application.button.details.caption` in both directions. The comment above it even says so. When the description is open, its text is itself a hint, but the caption never tells the user that a second tap closes it, or that a closed row has more to show.

The second gap is in `bind`. It sets the description text, decides whether `layoutOptionDesc` is shown, and sets the caption from the tag, but it never touches the visibility of `txtOptionDesc`. The adapter is a `ListAdapter` over `OptionsData` and calls `bind` on recycled holders, so whatever visibility the previous option left behind carries over. This matters more once the caption reports state: if `bind` wrote a closed caption over a description still open from another option, the caption would be wrong. The two things have to be settled together.

The obvious alternative is a second localized caption, something like a "hide" text. I don't want that, because I would have to guess a key that `LanguageService` may not have, and a missing translation would probably look worse than the present caption. A small triangle after the existing words needs no translation and reads the same in every language. A drawable would also work, but it needs a new resource, while a character fits in the text view already there. The cost is that a screen reader will probably speak the symbol's name, which I accept for now.

I want one method that sets both the visibility and the caption, so they cannot drift apart. It takes the wanted state and the caption key. The key stays a parameter because `bind` takes it from the view's tag while the tap handler uses a fixed one. They are probably the same key, but I have no need to rely on that, and this way the words in each case stay what they are now. I set the localized text first and then use `append` for the marker instead of joining strings. If the lookup ever gave null, joining would put the word "null" on screen, whereas `setText` followed by `append` leaves just the marker.

Take option A with its description opened by a tap, and suppose its holder is then reused for option B, whose description is "100 MB extra". Under the present lines `txtOptionDesc` is still `VISIBLE`, so B appears expanded without anyone touching it, and the caption is the plain localized text. Under the new lines `bind` sets `txtOptionDesc` to `GONE` and the caption ends in a downward triangle. A tap then finds the view not visible, makes it `VISIBLE` and ends the caption in an upward triangle. The next tap brings back `GONE` and the downward one.

There is a visible consequence: an option that the user opened closes again when its row is bound anew, for example after scrolling away and back, or when the list rebinds it. Remembering open options would need state outside the holder, which is more than this calls for. A description of length 0 or 1 still hides `layoutOptionDesc` as before. Whether the caption sits inside that block has to be checked in the layout; if it does not, such a row would show a marker with nothing behind it. The layout's own starting visibility for the description stops mattering, since `bind` now always sets it.

A test should bind a holder and expect `GONE` with the closed marker, click the caption and expect `VISIBLE` with the open one, and click again to return to the first state. The most valuable case opens the description, binds the same holder to a second option, and expects it closed with the matching caption. It should also check that the localized words come before the marker and that repeated taps never pile up markers, which holds because each call runs `setText` before `append`.

@@ -1,6 +1,7 @@
 /*
  * Binds one loyalty option row: name, price and description come from the OptionsData in the
- * language chosen by signature, and a caption tap toggles the description. A tap on the set-option
+ * language chosen by signature. The description starts closed on every bind; a caption tap toggles
+ * it, and a marker after the caption shows the current state. A tap on the set-option
  * area sends four values to the data interface, which shows the activation dialog: the option id,
  * the option type given to bind, a success message key and the confirmation text.
  */
@@ -20,6 +21,11 @@
  */
 public class LoyaltyServiceDataVH extends RecyclerView.ViewHolder {
 
+    // Triangles put after the details caption: pointing up while the description is open,
+    // pointing down while it is closed.
+    private static final String MARKER_OPEN = " \u25B4";
+    private static final String MARKER_CLOSED = " \u25BE";
+
     private AllOptionsDetailLayoutItemBinding binding;
     private LanguageService languageService;
     private LoyaltyServiceDataInterface dataInterface;
@@ -33,13 +39,22 @@
     }
 
     /**
-     * Flips the description between visible and gone based on its current state. The caption is
-     * set to the details text whichever way it goes.
+     * Flips the description between visible and gone based on its current state. The caption keeps
+     * the details text whichever way it goes; only its marker changes.
      */
     private void toggleDescription(View v) {
-        boolean hideDesc = binding.txtOptionDesc.getVisibility() == View.VISIBLE;
-        binding.txtOptionDesc.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
-        binding.txtOptionMore.setText(languageService.getLocalizedString("application.button.details.caption"));
+        boolean openDesc = binding.txtOptionDesc.getVisibility() != View.VISIBLE;
+        showDescription(openDesc, "application.button.details.caption");
+    }
+
+    /**
+     * Opens or closes the description and sets the caption to the localized text for the given
+     * key, followed by the marker for that state. Both are set here so that they always agree.
+     */
+    private void showDescription(boolean open, String captionKey) {
+        binding.txtOptionDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.txtOptionMore.setText(languageService.getLocalizedString(captionKey));
+        binding.txtOptionMore.append(open ? MARKER_OPEN : MARKER_CLOSED);
     }
 
     /**
@@ -58,7 +73,9 @@
         // The description block is shown only when the text has more than one character. For
         // example, a description of length 0 or 1 hides the block, while length 2 shows it.
         binding.layoutOptionDesc.setVisibility(data.getDescByLanguage(signature).length() > 1 ? View.VISIBLE : View.GONE);
-        binding.txtOptionMore.setText(languageService.getLocalizedString((String) binding.txtOptionMore.getTag()));
+        // A reused row may still have the description of its previous option open, so every
+        // bind starts from the closed state.
+        showDescription(false, (String) binding.txtOptionMore.getTag());
         binding.txtOptionMore.setOnClickListener(this::toggleDescription);
         binding.layoutSetOption.setOnClickListener(v -> onActivateClick(data, optionType, signature, v));
     }
